When a line limit hides some tags and a hidden tag's content changes, that tag can reappear later at its old size, so it is clipped or the row wraps wrongly. Tags must come back at their current size; the container's own size under a limit stays the same.

In onMeasure the loop breaks as soon as a child would start a row past mMaxLine. The child that triggers the wrap has been measured by then, but every child after it is skipped. The layout walk still gives those children an empty rectangle, and View.layout clears a view's pending layout request. If a skipped child has asked for a new measurement, that request is lost. A later measure call with the same specs finds nothing pending and keeps the old measured size.

Take a row width of 100, no gaps and children of width 60, 60 and 40. Without a limit, the second and third share row two, since 60 + 40 is not over 100. With a limit of 1, the walk breaks at the second child. Suppose the third now grows to 70: it is not measured, and its request is cleared in layout. When the limit is lifted, it still reports 40 and is squeezed in beside the second child. If it is measured while hidden, it reports 70, and 60 + 70 exceeds 100, so it correctly gets a third row.

I therefore keep walking after the limit and only stop placing. A flag set where the loop breaks today makes each later child get measured and then skipped, before it can touch x, lineHeight, lineGap or usedWidth. The reported size is thus the same as with the break. Calling forceLayout on every child in setMaxLine would be narrower, but it misses the case where the limit stays put and an earlier sibling turns GONE, which also brings hidden children back.

The price is one measure call per hidden child, which the framework mostly answers from its earlier result when nothing changed. The adapters that set a limit of 2 probably hold short tag lists, so I accept that. GONE children are still passed over before measuring. The header comment says the limit ends both walks, which stops being true, so it has to change too. A test should resize a hidden child, run a measure and layout pass, lift the limit, and check the child's new width and row; it should also check that the limited height does not move.

@@ -1,8 +1,9 @@
 /*
  * Flows children into rows like wrapped text. onMeasure and onLayout walk the children in the same
  * order, with the same wrap test and the same gap handling, so the reported size matches where the
- * children end up. Gaps come from each child's LayoutParams through gapX and gapY. mMaxLine ends
- * both walks at the limit row.
+ * children end up. Gaps come from each child's LayoutParams through gapX and gapY. mMaxLine stops
+ * the placing in both walks at the limit row; the children after it are still measured, and are
+ * laid out as empty rectangles.
  */
 package com.dortefen.peipei.common.view.component;
 
@@ -60,19 +61,29 @@
         int height = 0;
         int usedWidth = 0;
         int line = 1;
+        // Set at the first child past the limit row; later children no longer count towards the
+        // size.
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Hidden children are measured too: onLayout calls layout on them, which clears a
+            // pending layout request, so a size change skipped here would be lost and the child
+            // would come back with its old size.
             child.measure(childSpecW, childSpecH);
+            if (full) {
+                continue;
+            }
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
             // A row wraps only once it holds a child, so the first child in a row is placed even
             // when it is wider than maxWidth.
             if (x > 0 && x + cw > maxWidth) {
                 if (mMaxLine > 0 && line >= mMaxLine) {
-                    break;
+                    full = true;
+                    continue;
                 }
                 // A finished row adds its tallest child plus the largest row gap among its
                 // children: heights 30 and 40 with gaps 8 and 12 add 52.
